Passing the wrong kind of object for the vlist variable of this list-row binding fails with a bare cast error. The error does not say which binding or variable was involved, and that makes misuse from adapters hard to trace. A wrong value should be rejected with a clear message that names the variable, the expected type and the type that was actually passed. Correct values, null, and unknown ids should behave as they do now.

Today `setVariable` handles only variable id 21 and casts the incoming object straight to `VListModel` before it stores it, sets dirty bit 0x1 and requests a rebind. If a caller passes something else for id 21, the cast throws a `ClassCastException`. Its message comes from the runtime and says only that one class cannot be cast to another. It says nothing about which binding raised it or which variable was meant. In a list adapter that binds many rows, that leaves the developer guessing where the bad value came from. The cast happens before the assignment, so the binding's state stays intact. The only weakness is the diagnostic.

I want the check to run before anything is written, so a rejected value still leaves `mVlist` and `mDirtyFlags` untouched. A small private static helper that takes the id and the value does this. It returns the model when the value is a `VListModel` or null, and otherwise throws an `IllegalArgumentException`. The message names the variable id, the binding class, the expected type and the runtime class of the value. I considered wrapping the cast in a try/catch and rethrowing, but an explicit `instanceof` test says what is allowed more plainly. It also avoids using an exception for control flow. I am choosing `IllegalArgumentException` over a `ClassCastException` with a message because the fault is a bad argument to `setVariable`, not a cast inside the binding. Callers can notice this change in exception type, so I state it in the comment above the branch.

Null has to stay legal. The `executeBindings` comment describes a null model clearing the text, so the helper lets null through before the type test. That also keeps `variable.getClass()` from being reached with null. Ids other than 21 never reach the helper and still return false with nothing changed. The existing comment says that, and I extend it rather than contradict it.

Some examples. `setVariable(21, "abc")` currently throws a `ClassCastException` with the runtime's generic cast message. Afterwards it throws `IllegalArgumentException` with "Variable 21 (vlist) of ItemVideoListv2BindingImpl expects a stark.vlist.base.VListModel or null, but got java.lang.String". `mDirtyFlags` stays as it was in both cases. `setVariable(21, null)` stores null, ORs in 0x1 and returns true, exactly as before. `setVariable(5, "abc")` still returns false.

A test should pin down four things. A string passed for id 21 raises `IllegalArgumentException`, and its message contains both `VListModel` and `java.lang.String`. After that rejection, `hasPendingBindings` reports the same as before the call. Null for id 21 is still accepted. An unknown id returns false. Nothing else in the file needs to change. The mapper probably constructs this class without touching `setVariable`, so its construction path is unaffected.

@@ -50,9 +50,10 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // This is the only variable id handled here; for any other id setVariable returns false
-        // and changes nothing.
+        // and changes nothing. For this id a value that is neither a VListModel nor null is
+        // rejected with an IllegalArgumentException before the model or the flags change.
         if (21 == variableId) {
-            this.mVlist = (VListModel) variable;
+            this.mVlist = requireVListModel(variableId, variable);
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -95,4 +96,19 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Checks that a value passed for the vlist variable is a VListModel or null. A value of any
+     * other type is rejected with a message naming the variable id, the expected type and the
+     * type that was actually passed.
+     */
+    private static VListModel requireVListModel(int variableId, Object variable) {
+        if (variable == null || variable instanceof VListModel) {
+            return (VListModel) variable;
+        }
+        throw new IllegalArgumentException("Variable " + variableId + " (vlist) of "
+                + ItemVideoListv2BindingImpl.class.getSimpleName() + " expects a "
+                + VListModel.class.getName() + " or null, but got "
+                + variable.getClass().getName());
+    }
 }
